The feedback record screen shows every record in one flat list, so someone with a long history has to scroll and read each row's status label to find what is still waiting for an answer. When the history holds both pending and handled records, let the user switch between all records, only pending ones and only handled ones, with the number of records in each visible. The screen should open on all records in the order they arrive today, and a history with a single status, or none, should look as it does now.

Once the parsed list is non-empty, the screen dismisses the loading view and passes the whole of feedData to the adapter in one setNewData call. Nothing narrows the list after that. The only signs of a record's state are the status text and the reply block in its row, so separating pending from handled records is left to the reader's eye.

The information needed to do better is already computed, but only inside convert. There isProcess is true when the item is non-null and its log_list is non-null and has at least one entry, and everything else counts as pending. That expression is evaluated row by row at bind time, which is too late and too local to group the list as a whole.

So the first thing I want is one definition of handled that both the grouping and the row use. I move the same three-part condition into a private isHandled function on the activity and have convert call it. If the grouping had its own copy, the two could drift apart, and a record could sit under the handled tab while its row says it is pending. The function accepts a nullable record, because convert receives a nullable item and the null case has to keep meaning pending.

For the control itself, I considered putting tabs into the activity layout. That means changing a resource as well as this class, and the screen only needs the control some of the time. BaseQuickAdapter already supports header views, so a small LinearLayout built in code and added with addHeaderView keeps the whole feature in this class. The header scrolls away with the records, which I accept: after switching, the user is already at the top, since the tabs have to be on screen to be tapped.

Another option is to sort pending records first and skip the control. I reject that because it changes the order everyone sees on opening, and it still gives no way to look at handled records alone. Opening on all records with the existing setNewData call left in place keeps the first view familiar.

The tabs are a fixed set of three, so a private enum fits. Each entry carries its label and the colour it takes while selected. The pending and handled labels reuse the wording of the row status, and the handled colour is the same green, #44B685, that the row uses for its handled text, so the tab and the rows speak the same visual language. Unselected tabs are grey.

Whether to show the tabs at all deserves some thought. If every record is handled, a pending tab leads to an empty list, and I would then have to decide what an empty filtered list looks like. The existing empty view is driven by loadHelper for the whole screen, and it would probably cover the tabs along with the list, leaving no way back. Leaving the tabs out whenever any group is empty avoids that: every tab that can be tapped has at least one record behind it, and a history with a single status looks as it does today.

Take three records, A with an empty log_list, B with one reply and C with a null log_list. Today the adapter gets A, B, C and that is the end of it. With the change it still gets A, B, C on opening, and above them the tabs read 全部 3, 待处理 2 and 已处理 1. Tapping the pending tab gives the adapter A, C; tapping the handled tab gives it B; going back to the first tab gives A, B, C again.

Now take two records that both have replies. The pending group is empty, so addStatusTabs returns before it creates any view, and the screen shows the same two rows with nothing above them. An empty history never gets that far, because the call sits in the branch for a non-empty list and the other branch still calls showEmpty.

I work out the three groups once, when the tabs are added, and each tap only picks one of them. The list cannot change while the screen is open, because it arrives complete: the caller serialises its record list to JSON and passes it as the feedback_data extra. Filtering keeps relative order, so each group follows the arrival order and no separate ordering rule is needed.

Selection lives on the tab views themselves through isSelected. A tap on the tab that is already selected does nothing, which avoids rebinding every row for no visible difference. A tap on another tab moves the highlight and calls setNewData with that group. I keep no extra field on the activity, so if the screen is recreated it simply opens on all records again, the same as on first entry.

Adding a header shifts positions in the outer adapter by one, so I check what depends on them. The row code I touch works from the item it is given and not from a position, so the status text and the reply block follow the record. The lists nested inside a row have adapters of their own, and a header on the outer one should not affect them, though it is worth opening a picture and looking at a reply list with the tabs present to be sure.

The header comment at the top describes what the screen does, so it needs a sentence about the tabs. The explanation of what counts as handled moves to isHandled along with the condition, and convert keeps only the remark about what the value decides there. The only new imports are platform ones, for the colour, the text alignment and the two view classes.

A test should pin the grouping and the visibility rule. With the A, B, C example it should check the three counts, the contents and order after each tap, and that returning to the first tab restores the full list. It should also check that an all-handled list, an all-pending list and an empty list add no tabs. One more case is a record with a null log_list, which must land in the pending group and also carry the pending label in its row.

@@ -4,15 +4,20 @@
  * parses it with Gson and either fills FeedbackRecordAdapter or shows the empty view. Each record
  * row displays its text, date and status, a three-column picture grid, and a list of replies once
  * the record has been handled. Each row builds its own ImageAdapter and CommentAdapter when it is
- * bound.
+ * bound. When the history holds both pending and handled records, a row of tabs above the list
+ * narrows it to one status.
  */
 package com.taltarex.mobile
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,13 @@
 import kotlinx.android.synthetic.main.activity_feedback_record.*
 
 class FeedbackRecordActivity : BaseActivity() {
+    // The tabs above the list, in display order, each with the text colour it has while selected.
+    private enum class StatusTab(val label: String, val selectedColor: String) {
+        ALL("全部", "#333333"),
+        PENDING("待处理", "#FF5D65"),
+        HANDLED("已处理", "#44B685")
+    }
+
     // Raw JSON from the feedback_data extra; checkIntent fills it and initData reads it.
     private var feedBackRecord = ""
     private val loadHelper: LoadHelpView by lazy { LoadHelpView(rv_feedbackRecord) }
@@ -54,6 +66,8 @@
         // to the empty view.
         if (feedData.isNotEmpty()) {
             loadHelper.dismiss()
+            addStatusTabs(adapter, feedData)
+            // The screen opens on the full list, which matches the tab selected at the start.
             adapter.setNewData(feedData)
         } else {
             loadHelper.showEmpty()
@@ -79,14 +93,77 @@
         }
     }
 
+    // A record counts as handled only when its log_list is non-null and has at least one entry.
+    // The tabs and the record rows both rely on this, so they always agree on a record's status.
+    private fun isHandled(record: BeanMyFeed?): Boolean {
+        return record != null && record.log_list != null && record.log_list.isNotEmpty()
+    }
+
+    // Picks the records that belong under a tab and keeps them in their original order.
+    private fun recordsFor(tab: StatusTab, records: List<BeanMyFeed>): List<BeanMyFeed> {
+        return when (tab) {
+            StatusTab.ALL -> records
+            StatusTab.PENDING -> records.filterNot { isHandled(it) }
+            StatusTab.HANDLED -> records.filter { isHandled(it) }
+        }
+    }
+
+    // Puts the status tabs above the records as a header of the list. Nothing is added unless both
+    // statuses occur, so a tab never leads to an empty list.
+    private fun addStatusTabs(adapter: FeedbackRecordAdapter, records: List<BeanMyFeed>) {
+        val recordsByTab = StatusTab.values().associate { tab -> tab to recordsFor(tab, records) }
+        if (recordsByTab.values.any { it.isEmpty() }) {
+            return
+        }
+
+        val tabViews = recordsByTab.mapValues { (tab, tabRecords) ->
+            createTabView(tab, tabRecords.size)
+        }
+        val tabRow = LinearLayout(this)
+        tabRow.orientation = LinearLayout.HORIZONTAL
+        for ((tab, tabView) in tabViews) {
+            tabView.setOnClickListener {
+                // Tapping the current tab again would only rebind the same rows.
+                if (!tabView.isSelected) {
+                    highlightTab(tabViews, tab)
+                    adapter.setNewData(recordsByTab[tab])
+                }
+            }
+            // Zero width with equal weights gives every tab the same share of the row.
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            tabRow.addView(tabView, params)
+        }
+        highlightTab(tabViews, StatusTab.ALL)
+        adapter.addHeaderView(tabRow)
+    }
+
+    // Builds one tab, which shows its label followed by the number of records under it.
+    private fun createTabView(tab: StatusTab, count: Int): TextView {
+        val tabView = TextView(this)
+        val padding = SizeUtils.dp2px(12f)
+        tabView.text = "${tab.label} $count"
+        tabView.textSize = 14f
+        tabView.gravity = Gravity.CENTER
+        tabView.setPadding(0, padding, 0, padding)
+        return tabView
+    }
+
+    // Marks one tab as selected and turns all the others grey.
+    private fun highlightTab(tabViews: Map<StatusTab, TextView>, selected: StatusTab) {
+        for ((tab, tabView) in tabViews) {
+            tabView.isSelected = tab == selected
+            val color = if (tab == selected) tab.selectedColor else "#999999"
+            tabView.setTextColor(Color.parseColor(color))
+        }
+    }
+
     inner class FeedbackRecordAdapter(val context: Context) : BaseQuickAdapter<BeanMyFeed, BaseViewHolder>(R.layout.item_feedback_record) {
         override fun convert(helper: BaseViewHolder, item: BeanMyFeed?) {
             helper.setText(R.id.tv_fdDesc, item?.fd_data?.desc)
             helper.setText(R.id.tv_fdTime, item?.date)
             Glide.with(context).load(R.drawable.ic_lx_launcher).into(helper.getView<ImageView>(R.id.civ_lx100))
-            // A record counts as handled only when its log_list is non-null and has at least one
-            // entry. This decides both the status text and whether the reply block is shown.
-            val isProcess = item != null && item.log_list !=null && item.log_list.isNotEmpty()
+            // This decides both the status text and whether the reply block is shown.
+            val isProcess = isHandled(item)
             if (isProcess) {
                 // A positive reward_coin puts the amount before the status label. For example, 5
                 // shows "+5" and the coin label in orange, followed by the handled label in green.
